The monitor windows' menus can only be worked with the mouse. Someone watching a live monitor has to open the View menu each time to pause or resume refresh, which is slow when a figure worth reading is about to be replaced. Give the everyday commands keyboard shortcuts, used with the platform's menu shortcut key (Ctrl on most systems) and shown beside the item: Q for exit, I for sample interval, P for pause, R for resume, T to show the status and Shift+T to hide it. Disabled items must not respond, and mouse use stays unchanged.

The exit, sample interval, pause, resume, show status and hide status items are each added to a menu and given the menu bar as their action listener, and apart from setting whether the last four are enabled, nothing more is done to them. None of them gets a MenuShortcut, so AWT has no key to match and a click is the only way to fire them. For exit or the sample interval that is a small nuisance. For pause it matters more, because the point of pausing is to hold a sample on screen before the next refresh replaces it, and opening a menu takes time.

AWT already has the mechanism for this. When a key arrives with the platform's menu modifier held, the frame's menu bar walks its menus looking for an enabled item with an equal shortcut, and that item posts the same ActionEvent that a click would. So I only need to attach shortcuts where the listeners are attached, and the existing action handling probably needs no change, since the event source is still the same MenuItem. A KeyListener on the frame would be the alternative, but it would depend on which component has focus, would have to repeat the enabled checks, and would not show the key next to the label.

For pause and resume I prefer two keys over a single shared one. AWT would tolerate a shared key, because it skips disabled items, and exactly one of the pair starts enabled. But a held key repeats, and if the handlers swap the two enabled states, as they probably do, a shared key would flip between paused and running until it is released. With P and R apart, a repeated Ctrl+P finds the pause item already disabled and does nothing. Show and hide status get T and Shift+T for the same reason. MenuShortcut compares the shift flag as well as the key, so those two stay distinct.

Take a window whose View menu contains the refresh items, just after it opens. Today Ctrl+P matches nothing and the monitor keeps refreshing. With the shortcut in place the pause item, which starts enabled, fires as though it had been chosen. Ctrl+R at that same moment does nothing either way: today there is no shortcut to match, and afterwards the resume item has one but starts disabled. Ctrl+Shift+T fires hide status, which starts enabled, while plain Ctrl+T is ignored because show status starts disabled.

The stat type choices are tempting candidates for number keys, but I am leaving them out. AWT checks whether the item itself is enabled, not whether the menu holding it is. The object lock status and current SQL statement menu bars turn the whole stat type submenu off with enableStatType(false), so a shortcut on one of its entries would still fire there. The same trap applies to entries of any menu that can be disabled as a whole. I want that reason recorded beside the shortcuts, so that nobody extends them into that case by accident.

The sample interval and refresh items are added inside a block that closes before the status items, so a menu bar that skips the block never has them in its View menu. Setting the shortcuts inside that same block keeps things consistent: in such a window Ctrl+I, Ctrl+P and Ctrl+R match nothing, while the exit and status keys still work.

The choice of keys needs some care. I stay away from A, C, V, X and Z, which people expect to edit text. Menu bars built on this class may add items of their own, and if one of those already carries a shortcut on Q, I, P, R or T the two would compete, so that still has to be checked. Ctrl+Q also makes leaving easier to do by accident, though it only does what the exit item does.

A test can build a concrete menu bar and check that getShortcutMenuItem returns an item for each of the six shortcuts when the refresh items are included, and only for exit and the two status ones when they are not. It should also check that plain T and Shift+T lead to different items. Enabled state deserves a separate check with real key events, because getShortcutMenuItem does not consider it.

@@ -4,10 +4,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import sybase.monclt.res.CommonRes;
 
@@ -19,6 +21,31 @@
 {
 	// Reference to the parent frame window.
 	private MonitorFrame _parentFrame;
+
+	// Keyboard shortcuts, pressed together with the menu shortcut key of
+	// the platform. The keys commonly used to edit text (A, C, V, X, Z)
+	// are left alone.
+	//
+	// Do not give a shortcut to an item of a menu that can be disabled as
+	// a whole, such as the stat type menu: a shortcut checks only whether
+	// the item itself is enabled, so it would still work there.
+	private static final MenuShortcut EXIT_KEY =
+		new MenuShortcut(KeyEvent.VK_Q);
+	private static final MenuShortcut SAMPLE_INTERVAL_KEY =
+		new MenuShortcut(KeyEvent.VK_I);
+
+	// Pause and resume have separate keys, so that a key held down does
+	// not switch back and forth between the two.
+	private static final MenuShortcut PAUSE_REFRESH_KEY =
+		new MenuShortcut(KeyEvent.VK_P);
+	private static final MenuShortcut RESUME_REFRESH_KEY =
+		new MenuShortcut(KeyEvent.VK_R);
+
+	// Hide status is the show status key with shift.
+	private static final MenuShortcut SHOW_STATUS_KEY =
+		new MenuShortcut(KeyEvent.VK_T);
+	private static final MenuShortcut HIDE_STATUS_KEY =
+		new MenuShortcut(KeyEvent.VK_T, true);
 
 	// References to menu items.
 	private Menu _file = new Menu(CommonRes.getRes().MenuFile());
@@ -193,6 +220,7 @@
 		_file.addSeparator();
 		_file.add(_exit);
 		_exit.addActionListener(this);
+		_exit.setShortcut(EXIT_KEY);
 
 		// Add the file menu item to the menu bar.
 		add(_file);
@@ -217,13 +245,16 @@
 			_view.add(_statType);
 			_view.add(_sampleInterval);
 			_sampleInterval.addActionListener(this);
+			_sampleInterval.setShortcut(SAMPLE_INTERVAL_KEY);
 			_view.addSeparator();
 
 			_pauseRefresh.setEnabled(true);
 			_pauseRefresh.addActionListener(this);
+			_pauseRefresh.setShortcut(PAUSE_REFRESH_KEY);
 			_view.add(_pauseRefresh);
 			_resumeRefresh.setEnabled(false);
 			_resumeRefresh.addActionListener(this);
+			_resumeRefresh.setShortcut(RESUME_REFRESH_KEY);
 			_view.add(_resumeRefresh);
 
 			_view.addSeparator();
@@ -231,10 +262,12 @@
 
 		_showStatus.setEnabled(false);
 		_showStatus.addActionListener(this);
+		_showStatus.setShortcut(SHOW_STATUS_KEY);
 		_view.add(_showStatus);
 
 		_hideStatus.setEnabled(true);
 		_hideStatus.addActionListener(this);
+		_hideStatus.setShortcut(HIDE_STATUS_KEY);
 		_view.add(_hideStatus);
 
 		// Add the view menu item to the menu bar.
